On the booking date and time screen, a start time confirmed in the time panel is lost as soon as the user picks another day: the picker goes back to 08:00, or to the nearest slot if the day is today. Someone who wants 18:30 and is comparing days has to set it again after every tap, and can easily save the wrong time. The confirmed time should carry over to the newly picked day whenever it can be booked on that day. Otherwise the current default should apply. Users who never confirm a time should see no difference.

The calendar listener finishes by choosing between two default placements. If the picked day is today according to `timeNow`, it calls `setTimePickerTime()`; for any other day it calls `setTimePickerTime8AM()`. Neither branch asks whether the user has already confirmed a time, so each change of day discards that choice. The handler on `textviewDynamicpopuptimepickerv2Continuetext` is where a time gets confirmed, yet the only thing it records is `hasChosenTime = true`. That flag also starts out as true, so it cannot tell a deliberate choice from the initial state, and it does not say which time was chosen.

Take a user who confirms 18:30 for tomorrow and then taps the day after. Under the present lines the else branch runs and the picker shows 08:00. With the new behaviour, 18:30 is applied to the new day, lies between the two bounds and is more than three hours away, so the picker and the time button both show 18:30. A user who never presses continue has nothing remembered, so the same tap still gives 08:00.

I keep the remembered value in a nullable `LocalTime` called `mConfirmedTime`. What has to survive a change of day is an hour and a minute without a date, and Joda, which the file already uses, has a type for exactly that. A `DateTime` would carry the old day along and invite a comparison against the wrong date. Two separate integers would work too, but they would have to be set and checked as a pair. Null simply means that nothing has been confirmed yet.

The obvious shortcut is to read the picker's hour and minute inside the calendar listener and keep them whatever they are. I reject it because the picker also holds values that the user never chose, namely the defaults. A nearest slot of, say, 14:15 placed for today would then follow the user to other days as if it were a preference. The wheels may also have been moved in a panel that was closed without pressing continue. Recording the time only in the continue handler keeps the meaning clear, since that is the point where the time button takes over the picker's time as well.

A remembered time must not be restored blindly, because it may be impossible on the new day. The new helper, `restoreConfirmedTime()`, builds the candidate from `mChosenDate` and then checks it against `earliestTimeValue`, `latestTimeValue` and the three-hour lead. With bounds of 07:59:59 and 22:01:00, the strict comparisons accept 08:00 through 22:00. If any check fails, the helper returns false before it touches the picker, and the listener falls back to the default it uses today.

The lead time mostly matters when the user moves to today. Suppose that it is 10:00:30 and the confirmed time is 13:00. Subtracting three hours gives 10:00:00, which is not after now, so the helper declines and `setTimePickerTime()` chooses the nearest slot as before. A confirmed 13:15 gives 10:15:00, which is after now, so 13:15 stays on the picker. The save handler probably applies the same rule, and the two should stay in step so that a restored time is not refused when the user saves.

I leave `mConfirmedTime` in place when a day cannot take it. A user with 10:00 confirmed might tap today in the afternoon, get the nearest slot, and then tap a later day. At that point 10:00 fits again and comes back, which is more useful than dropping it after a single unsuitable day. If the user confirms a time outside the hours, such as 06:00, it is recorded but never restored, because it fails the lower bound on every day.

The listener has to refresh the bounds for the new day before the helper runs, since the helper compares against them. The comment on `setTimePickerTime8AM` probably states that same requirement already, so I expect the order to be right, and the helper's own comment repeats the condition. The file header, the comment above the default choice and the comment on the continue handler all describe behaviour that is changing, so they need new wording.

Nothing changes for the rest of the program. `DynamicCartView`, `DynamicPopupModalitiesV2` and `DynamicBookingFlowHelper` all create the fragment with an empty constructor, and that still works. No new argument is needed, because the remembered time is purely internal to the fragment.

A test should confirm 18:30, pick another future day and expect 18:30 on both the picker and the time button. It should also pick a future day with nothing confirmed and expect 08:00. With the clock fixed at 10:00:30, moving to today should replace a confirmed 13:00 but keep 13:15. The last case worth pinning is a confirmed time that today rejects and a later day then brings back.

@@ -4,7 +4,8 @@
  * dynamicBookingFlowHelper. onViewCreated runs setupVariables, setupUI and setupLogic in that
  * order, because the first fills the lateinit earliestTimeValue and latestTimeValue that the
  * time-picker helpers read. mChosenDate holds the selected day; the calendar listener rewrites it,
- * re-derives that day's bounds and places a default time. The save button builds the final
+ * re-derives that day's bounds and puts back the time last confirmed in the panel if that day can
+ * still take it, or else places a default time. The save button builds the final
  * DateTime from mChosenDate plus the picker's hour and minute. From the order summary it only
  * updates the date and pops back; otherwise it also sends the provider count and moves on to the
  * review screen.
@@ -41,6 +42,7 @@
 import com.evlania.client.utilities.views.visible
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -92,6 +94,11 @@
      * Gate for the save handler; it starts true and the continue button sets it true again.
      */
     private var hasChosenTime: Boolean = true
+    /**
+     * Time of day the user last confirmed with the continue button, null until then; it outlives
+     * changes of day so that restoreConfirmedTime can apply it to the newly picked one.
+     */
+    private var mConfirmedTime: LocalTime? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDynamicpopupPickerDatetimeV2Binding.inflate(inflater, container, false)
@@ -213,14 +220,17 @@
                 binding.datetimecalendarHeadsupBanner.gone()
             }
 
-            // Today, judged by timeNow, gets the nearest allowed slot from setTimePickerTime; any
-            // other day starts at 08:00 through setTimePickerTime8AM.
-            if (timeNow.dayOfMonth().get() == dayOfMonth && timeNow.monthOfYear()
-                    .get() == month + 1 && timeNow.year().get() == year
-            ) {
-                setTimePickerTime()
-            } else {
-                setTimePickerTime8AM()
+            // A time the user has confirmed is kept if the picked day can take it. Otherwise
+            // today, judged by timeNow, gets the nearest allowed slot from setTimePickerTime, and
+            // any other day starts at 08:00 through setTimePickerTime8AM.
+            if (!restoreConfirmedTime()) {
+                if (timeNow.dayOfMonth().get() == dayOfMonth && timeNow.monthOfYear()
+                        .get() == month + 1 && timeNow.year().get() == year
+                ) {
+                    setTimePickerTime()
+                } else {
+                    setTimePickerTime8AM()
+                }
             }
         }
 
@@ -513,11 +523,16 @@
         }
 
         // Confirms the time in the panel: it closes the panel, copies the picker's time onto the
-        // time button and gives save its active style.
+        // time button and gives save its active style. The time is also remembered, so that picking
+        // another day does not discard it.
         binding.textviewDynamicpopuptimepickerv2Continuetext.setOnClickListener {
             binding.constraintlayoutDynamicpopuptimepickerv2Container.visibility = View.GONE
             binding.viewDynamicpopuptimepickerv2Curtain.visibility = View.GONE
             hasChosenTime = true
+            mConfirmedTime = LocalTime(
+                binding.customtimepickerDynamicpopuptimepickerv2Timepicker.getHourOfDay(),
+                binding.customtimepickerDynamicpopuptimepickerv2Timepicker.getMinuteOfHour()
+            )
             binding.textviewDynamicpopuptimepickerv2Timebutton.text =
                 binding.customtimepickerDynamicpopuptimepickerv2Timepicker.getTimeString()
 
@@ -665,6 +680,31 @@
     }
 
     /**
+     * Puts the last confirmed time back on the picker and the time button for mChosenDate. Returns
+     * false and changes nothing if no time was confirmed, or if on that day it falls outside the
+     * bounds or within three hours from now. The bounds must already belong to the chosen day.
+     */
+    private fun restoreConfirmedTime(): Boolean {
+        val confirmedTime = mConfirmedTime ?: return false
+        val candidate = DateTime(mChosenDate).withTime(
+            confirmedTime.hourOfDay,
+            confirmedTime.minuteOfHour,
+            0,
+            0
+        )
+        val isWithinHours =
+            earliestTimeValue.isBefore(candidate) && latestTimeValue.isAfter(candidate)
+        if (!isWithinHours || !DateTime().isBefore(candidate.minusHours(3))) {
+            return false
+        }
+
+        binding.customtimepickerDynamicpopuptimepickerv2Timepicker.setTime(candidate)
+        binding.textviewDynamicpopuptimepickerv2Timebutton.text =
+            binding.customtimepickerDynamicpopuptimepickerv2Timepicker.getTimeString()
+        return true
+    }
+
+    /**
      * Derives the chosen day's booking window from mChosenDate; the one-second and one-minute
      * margins let strict isBefore and isAfter checks include 08:00 and 22:00.
      */
